The continuous mapper flattens every value outside its range onto the nearest end, so different outliers become indistinguishable. Let package code ask for out-of-range values to continue along the same linear scale. Clamping must stay the default so existing charts do not change.

getMappedValue(double) returns mappedMin for anything at or below vMin and mappedMax for anything at or above vMax, before any scaling happens. That suits colours and weights, but it loses information once the range is narrower than the data, which a range fixed through the constructor allows. With a range of 10..20 mapped to 0..1, 25 and 40 both give 1, and 5 gives 0, the same as 10. Nothing in the result says how far outside a value was.

The linear formula further down already describes the wanted line beyond both ends; only the two early returns stop values from reaching it. So I make those returns conditional on a flag that starts as true, and add a setter for it. I prefer this to another constructor argument, because the choice has nothing to do with where the range comes from and should work for both locked and observed ranges. With clamping off, 25 gives 1.5 and 5 gives -0.5, while 15 still gives 0.5. With it on, every result is what it is today.

The case that needs care is a range whose ends are equal. Today the two returns catch every ordinary number there, so the following vMax == vMin check hardly matters. If they were simply skipped, a value of 12 against 10..10 would fall into that check and come back as 10, a number on the data scale, not the mapped one. No slope exists to extend, so I keep clamping for such a range whatever the flag says. Before any range exists, the value still comes back unchanged.

The class comment says results are clamped, so it has to mention the exception. TidyContinuousMapper calls super.getMappedValue(v) and so probably picks up the option, though any bounds handling of its own still has to be checked. A test should pin 5, 15 and 25 against 10..20 in both modes, plus 12 against 10..10 with clamping off, which should give mappedMax.

@@ -1,8 +1,8 @@
 /*
  * Maps numbers onto a target range linearly. The value range comes either from the constructor,
  * which locks it, or from the smallest and largest values seen through addValue. Results are
- * clamped to the range ends, and the range also yields evenly spaced values and labels for a given
- * number of intervals.
+ * clamped to the range ends unless clamping is turned off, and the range also yields evenly
+ * spaced values and labels for a given number of intervals.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -27,6 +27,11 @@
      * locked.
      */
     protected boolean allIntegers = true;
+    /**
+     * While true, values outside the range map to the nearest mapped end; otherwise they continue
+     * along the same linear scale.
+     */
+    protected boolean clampToRange = true;
 
     protected ContinuousMapper()
     {
@@ -91,13 +96,22 @@
         else return getMappedValue(value.doubleValue());
     }
 
+    protected void setClampToRange(boolean clamp)
+    {
+        clampToRange = clamp;
+    }
+
     protected double getMappedValue(double v)
     {
         // Before any range exists, the value is returned unchanged.
         if(vMinMaxInvalid) return v;
-        // Values outside the range clamp to the nearest mapped end.
-        if(v <= vMin) return mappedMin;
-        if(v >= vMax) return mappedMax;
+        // Values outside the range clamp to the nearest mapped end. A range of zero width has no
+        // slope to extend, so it always clamps.
+        if(clampToRange || vMax == vMin)
+        {
+            if(v <= vMin) return mappedMin;
+            if(v >= vMax) return mappedMax;
+        }
         if(vMax == vMin)
         {
 			return vMin;
